The home screen header shows every optional entry whose runtime check passes, and nothing can keep one of them out. With several mods present the header gets crowded, and the only way to drop an entry is to remove the mod behind it. Let calling code hide a single optional header entry and show it again later, with the choice applied from the next time the layout is published. The fixed entries and ORIGINAL_MENU must not be hideable, and trying should fail clearly. When nothing is hidden, the published layout stays as it is today. The choice need not survive a restart.

Which optional entries the header shows is decided entirely by what the runtime checks report. The class comment says so: five fixed entries, then optional ones when their checks pass, then ORIGINAL_MENU if the caller asks. The only input to publishLayout is hasOriginal, which controls that last entry. An optional entry such as IAS_MOD is appended as soon as isIasLoaded returns true, and nobody can say that the mod is welcome but its header entry is not. What is missing is a place to hold that preference and a point where it is applied.

I keep the preference as state in this class instead of passing it as a further argument to publishLayout. Callers of publishLayout know whether there is an ORIGINAL_MENU to offer, but they probably have no reason to know about header preferences, and every one of them would have to carry the set along. The class is a Singleton, so a setter on it reaches the same object that later publishes. The existing signature stays as it is, and a caller that never touches the new method gets the header it gets now.

The new method, setOptionalItemHidden, takes the entry and a boolean. I restrict it to a fixed set of five optional entries: SHADERS, MOD_MENU, REPLAY_MOD, FLASHBACK and IAS_MOD. Hiding MC_SETTINGS or SOCIAL would take a basic route off the home screen, and ORIGINAL_MENU already has its own switch in hasOriginal, so a second one could contradict it. For anything outside the set I throw IllegalArgumentException naming the entry. Ignoring the call silently would leave the caller believing the entry is gone while it is still on screen.

For applying the choice I considered adding a second condition to each runtime check, but that repeats the same test for every optional entry and is easy to forget when another one arrives. A single removeAll after the last optional check does the same job. It keeps the relative order of whatever remains, and it sits before the hasOriginal block, so ORIGINAL_MENU still goes last. The checks also keep running for hidden entries exactly as they do now, so hiding changes only the result and not which integrations are asked. The price is that a new optional entry has to be put into the constant as well before it can be hidden; if that is forgotten, the setter throws and the omission is noticed.

Take hasOriginal true with only the shader check passing. Today the header is SOCIAL, SCREENSHOTS_HEADER, MC_SETTINGS, REALMS, RESOURCE_PACKS, SHADERS, ORIGINAL_MENU, and no call can change that. After setOptionalItemHidden(SHADERS, true), the next publishLayout(true) sends the same list without SHADERS, so ORIGINAL_MENU follows RESOURCE_PACKS directly. Calling it with false brings SHADERS back to its old position at the following publication. Hiding IAS_MOD while its check fails changes nothing, because the entry is not in the list to begin with.

Showing an entry only lifts the hiding; it does not force the entry in when its check fails. Hiding twice or showing something that was never hidden is harmless, since a set absorbs both. The setter does not publish by itself: it does not know which hasOriginal value the current screen needs, and several entries may be changed in a row. The method comment has to state this, otherwise someone will expect the screen to react at once.

The setter may well be called from a different thread than the one publishing, for instance if a frontend message triggers it; I would still have to check that. A concurrent set costs nothing here and removes the question. Nothing is written to disk, so the choice lasts as long as the instance, and a caller that wants it remembered has to store it and set it again. The example above publishLayout and the class comment both need to mention hiding, because they would otherwise be wrong once an entry is hidden.

A test should capture the packet given to the sender and pin down four things: an untouched builder gives the present header, a hidden entry is missing while the others keep their order, showing it restores its position, and a fixed entry or ORIGINAL_MENU is rejected with the set left unchanged. The runtime checks are static calls, so the test probably needs static mocking to make one pass.

@@ -1,13 +1,18 @@
 /*
  * Assembles the home screen layout and sends it to the frontend as one HomepageSelectionsPacket.
  * The main list is fixed at five entries. The header list starts with five fixed entries, appends
- * optional ones when runtime checks pass, and puts ORIGINAL_MENU last when the caller asks for it.
+ * optional ones when runtime checks pass and nobody has hidden them, and puts ORIGINAL_MENU last
+ * when the caller asks for it.
  * Each list keeps insertion order and goes into the packet in that order.
  */
 package net.selvotro.feather;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.selvotro.vendor.javax.inject.Inject;
 import net.selvotro.vendor.javax.inject.Singleton;
@@ -17,7 +22,16 @@
 @Singleton
 class MenuLayoutBuilder {
 
+    // The header entries that depend on a runtime check. Only these can be hidden.
+    private static final Set<HeaderSelection> OPTIONAL_ITEMS = new HashSet<>(Arrays.asList(
+            HeaderSelection.SHADERS,
+            HeaderSelection.MOD_MENU,
+            HeaderSelection.REPLAY_MOD,
+            HeaderSelection.FLASHBACK,
+            HeaderSelection.IAS_MOD));
+
     private final MessageSender layoutPublisher;
+    private final Set<HeaderSelection> hiddenItems = ConcurrentHashMap.newKeySet();
 
     @Inject
     MenuLayoutBuilder(MessageSender layoutPublisher) {
@@ -25,8 +39,27 @@
     }
 
     /**
-     * Example: with hasOriginal true and only the shader check passing, the header is SOCIAL,
-     * SCREENSHOTS_HEADER, MC_SETTINGS, REALMS, RESOURCE_PACKS, SHADERS, ORIGINAL_MENU.
+     * Hides one optional header entry, or shows it again. The choice is kept in memory only and
+     * takes effect on the next publishLayout call. An entry that is not hidden still appears only
+     * when its runtime check passes.
+     *
+     * @throws IllegalArgumentException if the entry is a fixed one or ORIGINAL_MENU
+     */
+    public void setOptionalItemHidden(HeaderSelection item, boolean hidden) {
+        if (!OPTIONAL_ITEMS.contains(item)) {
+            throw new IllegalArgumentException("Not an optional header entry: " + item);
+        }
+
+        if (hidden) {
+            hiddenItems.add(item);
+        } else {
+            hiddenItems.remove(item);
+        }
+    }
+
+    /**
+     * Example: with hasOriginal true, nothing hidden and only the shader check passing, the header
+     * is SOCIAL, SCREENSHOTS_HEADER, MC_SETTINGS, REALMS, RESOURCE_PACKS, SHADERS, ORIGINAL_MENU.
      */
     public void publishLayout(boolean hasOriginal) {
         List<MainSelection> cards = buildMainItems();
@@ -71,6 +104,8 @@
         if (IasIntegration.isIasLoaded()) {
             items.add(HeaderSelection.IAS_MOD);
         }
+        // Only optional entries can be in this set, so the fixed ones above always stay.
+        items.removeAll(hiddenItems);
 
         if (hasOriginal) {
             items.add(HeaderSelection.ORIGINAL_MENU);
